A screen that embeds `GptResultListFragment` can choose only the tab. The list then keeps growing for as long as the server returns results, so a screen that wants a short "top results" section has no way to ask for one.

Let callers of `newInstance` optionally give a maximum number of results. The list must never show more rows than that maximum, including when it falls in the middle of a page, and it must report that there is no more data once the maximum is reached. Without a maximum, or with zero or a negative one, everything behaves as it does today.

The fragment pages through GPT results with a fixed `pageSize` of 10, and the only thing a creator can configure is the tab code that `newInstance` puts into the arguments. `setData` hands the first page to the adapter as it arrives, and `appendData` adds every later non-empty page in full. In both methods a non-empty page leads to `setNoMoreData(false)`, so paging ends only when an empty page comes back. That suits a full-screen list, but an embedded short list cannot be expressed at all.

The natural place for the option is the arguments bundle, beside `TAB_CODE_ARG`. Setting a property on the fragment after construction would be simpler, but the value would be lost when the system recreates the fragment from its arguments. The tab code already travels through the bundle, so the maximum should survive in the same way. `initData` reads the arguments before it calls `requestData(true)`, which means the value is in place before the first page is requested.

I considered getting the effect through `pageSize`, by requesting exactly as many rows as the caller wants. That fails as soon as the user loads another page, because nothing stops the list from growing. Shrinking only the last request is also wrong if the server derives its offset from page number and size, which it probably does. With a maximum of 25, asking for page 3 with size 5 would return rows 11 to 15 instead of rows 21 to 25. So I keep requests at their present size and trim what comes back.

Trimming has to happen in both result methods, with the same arithmetic. The room left is the maximum minus the rows already shown, and it must not go below zero. For `setData` the shown count is 0, because the first page replaces the list. For `appendData` it is the adapter's current data size. A page that fits in the room goes through as the same list object, and so does any page when no maximum is set, so an unlimited list hands the adapter exactly what it receives today.

A trimmed page needs some care. The adapter probably keeps the list given to `setNewData` and extends it in `addData`, whereas Kotlin's `take` can return a read-only list, for instance when it yields a single element. I therefore copy the trimmed rows into a mutable list before handing them over. This costs one small copy, and only when a page is actually cut.

The no-more-data state then follows from the adapter rather than from the page. After the rows are stored, the list is finished if a maximum is set and the adapter holds at least that many rows. Take a maximum of 25 and three full pages of 10. Today the list holds 10, 20 and then 30 rows, and each page calls `setNoMoreData(false)`. With the maximum it holds 10, 20 and then 25 rows, and the third page calls `setNoMoreData(true)`.

A maximum smaller than one page is the case a "top results" section would use most. With a maximum of 5 and a first page of 10, `setData` currently shows all 10 rows and leaves load more available. Afterwards it shows the first 5 and marks the list finished immediately. The empty state still depends on the untrimmed `data`, and a positive maximum always leaves at least one row of a non-empty first page, so the loading layout never reports success over an empty list.

If a further page still arrives after the maximum is reached, the room is 0 and the trimmed page is empty. `appendData` then takes its existing branch for empty pages, adds nothing and sets no more data again. This matters because the refresh layout may reset its footer state around a pull-down refresh, which I would check against the library version in use. The row limit holds either way; the worst outcome is one unnecessary request.

For compatibility, the new parameter is last and defaults to no limit, so `ResultDispatcher`, which calls `newInstance` with only a symbol type code, compiles unchanged. `DelegatingListener` is Java and refers to the companion object, and Java does not see Kotlin default arguments. I therefore mark the function with `@JvmOverloads`, which keeps the one-argument signature available there. Arguments that lack the new key, such as a bundle saved earlier, read as 0 and also mean no limit.

Tests should pin down a maximum of 25 over three full pages, a maximum of 5 within the first page, and a maximum of 20, where the second page fits exactly and must still end paging. A page delivered after the maximum should leave the adapter's size unchanged. Values of 0 and -1 should behave like a call with only the tab code, with all 30 rows present after three full pages. An empty first page with a maximum set should still show the empty state.

@@ -4,7 +4,8 @@
  * load-more all adjust pageNum and then call requestData, where isRefresh tells a first page from
  * a later one. Results come back through the view methods: setData replaces the list and
  * appendData adds to it. Both also update the refresh layout's no-more-data state and the loading
- * layout's status.
+ * layout's status. newInstance can also set a maximum number of results: rows past it are dropped,
+ * and reaching it ends paging.
  */
 package com.zalnotix.module.trade.gpt
 
@@ -35,6 +36,12 @@
      */
     var pageNum = 1
     val pageSize = 10
+
+    /**
+     * The most results the list may show over all pages; zero or less means no limit. Requests
+     * always ask for pageSize rows, and a page that goes past the limit is cut on arrival.
+     */
+    var maxCount = NO_LIMIT
     var tabCode = "ALL"
 
     override fun initData() {
@@ -42,6 +49,7 @@
             // A missing tab_code argument gives an empty string, not the ALL default; only when
             // there are no arguments at all does tabCode stay ALL.
             tabCode = it.getString(TAB_CODE_ARG, "")
+            maxCount = it.getInt(MAX_COUNT_ARG, NO_LIMIT)
         }
         requestData(true)
     }
@@ -111,40 +119,67 @@
 
     /**
      * A first page replaces the list; an empty or null result shows the empty state and turns off
-     * load more.
+     * load more. A first page that reaches maxCount also turns off load more.
      */
     override fun setData(data: List<GptSymbolInfo>?) {
         binding?.refreshLayout?.finishRefresh(true)
-        adapter?.setNewData(data)
+        // The first page replaces the list, so no rows count as shown yet.
+        adapter?.setNewData(limitToMaxCount(data, 0))
         if (data.isNullOrEmpty()) {
             binding?.refreshLayout?.setNoMoreData(true)
             binding?.loadingLayout?.setStatus(LoadingLayout.EMPTY)
         } else {
-            binding?.refreshLayout?.setNoMoreData(false)
+            binding?.refreshLayout?.setNoMoreData(isMaxCountReached())
             binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
         }
     }
 
     /**
      * An empty later page only marks that there is no more data; the list stays in the success
-     * state because earlier pages are still shown.
+     * state because earlier pages are still shown. A page that arrives when maxCount is already
+     * reached is treated like an empty one.
      */
     override fun appendData(data: List<GptSymbolInfo>?) {
         binding?.refreshLayout?.finishLoadMore(true)
-        if (!data.isNullOrEmpty()) {
-            adapter?.addData(data)
-            binding?.refreshLayout?.setNoMoreData(false)
+        val page = limitToMaxCount(data, adapter?.data?.size ?: 0)
+        if (!page.isNullOrEmpty()) {
+            adapter?.addData(page)
+            binding?.refreshLayout?.setNoMoreData(isMaxCountReached())
         } else {
             binding?.refreshLayout?.setNoMoreData(true)
         }
         binding?.loadingLayout?.setStatus(LoadingLayout.SUCCESS)
     }
 
+    /**
+     * Cuts a page to the room left under maxCount; for example, with maxCount 25 and 20 rows
+     * shown, only the first 5 rows of the page are kept. A page that fits is returned as it is.
+     */
+    private fun limitToMaxCount(data: List<GptSymbolInfo>?, shownCount: Int): List<GptSymbolInfo>? {
+        if (data == null || maxCount <= NO_LIMIT) return data
+        val room = (maxCount - shownCount).coerceAtLeast(0)
+        if (data.size <= room) return data
+        // take may return a read-only list, but the adapter may add later pages to the list it
+        // is given.
+        return data.take(room).toMutableList()
+    }
+
+    private fun isMaxCountReached(): Boolean {
+        return maxCount > NO_LIMIT && (adapter?.data?.size ?: 0) >= maxCount
+    }
+
     companion object {
         const val TAB_CODE_ARG = "tab_code"
-        fun newInstance(tabCode: String): GptResultListFragment {
+        const val MAX_COUNT_ARG = "max_count"
+        const val NO_LIMIT = 0
+
+        /**
+         * maxCount caps the number of results shown; leave it out for a list without a limit.
+         */
+        @JvmOverloads
+        fun newInstance(tabCode: String, maxCount: Int = NO_LIMIT): GptResultListFragment {
             return GptResultListFragment().apply {
-                arguments = bundleOf(TAB_CODE_ARG to tabCode)
+                arguments = bundleOf(TAB_CODE_ARG to tabCode, MAX_COUNT_ARG to maxCount)
             }
         }
     }
